The messages that push-to-talk raises on the live view are hard to follow. Repeated attempts to talk to an offline or busy device line up one long message per attempt. The queue keeps playing after the user has stopped trying, and even after they have left the screen. The microphone explanation appears at the same moment as the system permission prompt, so the two compete for attention.

Only the latest talk message should show, and it should go away when the user leaves the screen. The microphone explanation should come first, with the system prompt following only if the user agrees. Keep the existing wording.

Each talk callback that shows a message builds its own `Toast` and forgets it. `onDeviceOffline`, `onDeviceBusy` and `onSubscriptionRequired` all call `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and keep no reference to the result. Android queues toasts from one app instead of replacing them, so nothing here can withdraw a message that is already out of date.

Take a user who presses talk three times on an offline device, assuming the talk button probably reports each failed attempt. Today that gives three copies of `watch_live_device_offline`, one after another, each for the full long duration. If the device then comes online but is busy, `watch_live_device_busy` waits behind them, so the user reads a stale reason first. If the activity remembers the last toast and cancels it before showing the next, the three presses leave one offline message, and the busy message replaces it at once.

`onPermissionRequired` has a different problem with the same effect. It shows the `watch_live_microphone_needed` toast and calls `ActivityCompat.requestPermissions` on the very next line. The reason and the system prompt therefore arrive together, and the user is asked to decide before having had a fair chance to read why. A toast cannot fix this, because it has no moment at which the user has finished with it. A dialog does: its positive button is a natural place to make the request.

For the three plain notices I keep toasts. Turning them into dialogs would force a tap after every failed attempt, which is heavy for something the user may retry straight away. A shorter duration would only shrink the queue, not remove it. One small helper that takes the string id, cancels the previous toast and stores the new one covers all three callbacks, and their texts and long duration stay as they are. For the microphone I use the platform `AlertDialog` with the existing message and the platform's own OK and Cancel labels, so no new wording is needed. OK makes the same request for `RECORD_AUDIO` with request code 0, while Cancel or the back key just closes the explanation. That is the one flow change a user notices: the system prompt now waits for their consent.

Leaving the screen needs care, because a toast is not tied to the activity that showed it. I cancel it in `onStop` and not in `onDestroy`, since going to the home screen or opening another full screen stops this activity without necessarily destroying it. The system permission prompt normally only pauses the activity, and by then `onPermissionRequired` has already cancelled any older talk message, so the two do not interfere.

The dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`, or a rotation with the explanation open would leak that window. I do not dismiss it in `onStop`, because someone who briefly switches apps should find the question still there. After a rotation it is gone, but the next talk attempt should bring it back, which is enough for a prompt the user starts themselves. If the callback arrives again while the explanation is open, a check on `isShowing` returns early, so two dialogs never stack. Both references start as null and are used through safe calls, so stopping or destroying a screen that never raised a message does nothing.

Nothing changes for the screens that open this one. The dashboard and the end of device setup start it with an intent, and neither the extras nor the listener callbacks' signatures are touched. The file only needs one extra import, for `AlertDialog`.

A test should call `onDeviceOffline` and then `onDeviceBusy`, and check that the first toast is cancelled and the second is shown. It should also check that stopping the activity cancels the current toast. For the microphone, it should pin down that `onPermissionRequired` makes no permission request by itself, that OK makes exactly one for `RECORD_AUDIO`, that Cancel makes none, and that a second call with the dialog open adds no second dialog.

@@ -8,6 +8,7 @@
 package `is`.torratia.canary.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,6 +42,12 @@
      * may touch it.
      */
     private var session: LiveSession? = null
+
+    /** The latest message from the talk button, kept so that the next one can replace it. */
+    private var talkMessage: Toast? = null
+
+    /** Explains why talking needs the microphone, before the system asks for it. */
+    private var microphoneDialog: AlertDialog? = null
 
     override fun getTrackingScreenName(): String = "watch_live"
 
@@ -81,7 +88,15 @@
         }
     }
 
+    override fun onStop() {
+        // A message about talking is out of place once the user has left this screen.
+        talkMessage?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An explanation that is still open must not outlive the activity's window.
+        microphoneDialog?.dismiss()
         session?.close()
         super.onDestroy()
     }
@@ -93,21 +108,35 @@
         DeviceRepositoryImpl.getInstance(this).submitRequest(device?.uuid ?: intent.getStringExtra("device_uuid")!!, "siren", "on")
     }
 
+    /** Shows a message from the talk button in place of the one before it. */
+    private fun showTalkMessage(messageId: Int) {
+        talkMessage?.cancel()
+        talkMessage = Toast.makeText(this, messageId, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onDeviceOffline() {
-        Toast.makeText(this, R.string.watch_live_device_offline, Toast.LENGTH_LONG).show()
+        showTalkMessage(R.string.watch_live_device_offline)
     }
 
     override fun onDeviceBusy() {
-        Toast.makeText(this, R.string.watch_live_device_busy, Toast.LENGTH_LONG).show()
+        showTalkMessage(R.string.watch_live_device_busy)
     }
 
     override fun onPermissionRequired() {
-        Toast.makeText(this, R.string.watch_live_microphone_needed, Toast.LENGTH_LONG).show()
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+        if (microphoneDialog?.isShowing == true) return
+        talkMessage?.cancel()
+        // The system prompt opens only after the user has agreed to the explanation.
+        microphoneDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.watch_live_microphone_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSubscriptionRequired() {
-        Toast.makeText(this, R.string.watch_live_talk_needs_membership, Toast.LENGTH_LONG).show()
+        showTalkMessage(R.string.watch_live_talk_needs_membership)
     }
 
     override fun onTalkReset() {
